While a web game runs, every websocket frame with a gesture command goes straight to the Bluetooth controller. This happens even when it repeats the command the device is already running. The page can resend the same gesture start or stop many times in a row, and each repeat costs a Bluetooth write. These redundant writes queue up ahead of real changes and make the toy respond late.

Only gesture commands that actually change what the device runs should be written. Every frame must still reach the page. Bursts, deep throat and the game's own start, exit and gesture callbacks must still behave exactly as they do now.

onProtoMessage runs once for every websocket frame the game receives, so it is the hot path of this fragment. For each frame it first forwards the raw bytes to the page through dataSender.onWsBinary. It then switches on the decoded command. For COMMON_GESTURE (dual mode only), GESTURE, SCALE_GESTURE and SUCK_GESTURE, it sends either an indexed preset when the text is exactly "start", or the matching stop or default command otherwise. Nothing remembers what was sent last. A run of ten GESTURE frames saying "start" with index 3 therefore produces ten sendPresetH(3) calls. A run of five stop frames produces five sendPresetE calls. Each of those is a write to the motion controller over Bluetooth. That is slow compared with the frame rate, and it is shared with every other command the game needs to deliver.

These gesture commands come in start and stop pairs keyed by an index, which strongly suggests they set a mode on the device rather than trigger a one-shot action. Sending "run preset 3" while preset 3 is already running, or "stop" while already stopped, changes nothing on the toy. It only occupies the link. The cost is real: a genuine change that arrives right after a burst of repeats waits behind them.

So I want the fragment to remember the last gesture command it sent and skip a frame whose command is identical. The page forwarding must not change. dataSender.onWsBinary stays first and unconditional, so the page still sees every frame. The log line at the end of the method also stays as it is.

To represent "the last command", I pack two numbers into one long: a small kind constant in the high 32 bits and the preset index in the low 32 bits. There are eight kinds, a start and a stop for each of common, plain, scale and suck gestures. Stop kinds use index 0 because the stop calls take no index. A single long has two advantages over two separate fields. The comparison is one primitive check per frame with no allocation. And one volatile write updates kind and index together, so no reader can ever see a kind from one command paired with an index from another. The sentinel meaning "nothing on record" is Long.MIN_VALUE. No key built from a kind between 1 and 8 can equal it, so the first gesture after a reset is always sent.

I considered wrapping each send in a helper that takes a Runnable. That would allocate a capturing lambda on every frame, which works against the purpose. Instead, a small boolean method claims the key and tells the caller whether to send. The call sites stay plain if statements in the existing style.

Threading needs care. Frames arrive on the socket thread. The JavaScript callbacks run on a WebView background thread, as the comment in onLoadError already notes. Several of those callbacks call into the controller: onGameExit sends sendAlternateMotion directly, and the super calls in onBurstActivated, onGameOver, onPreCommonGestureStart and onPreCommonGestureStop probably drive it as well through the base class. After any such foreign command, the remembered key no longer describes the device. The next gesture frame must be written even if it repeats the one before.

I handle this with an invalidate step that sets the key back to the sentinel. Each of those callbacks calls it after its own controller work. The frame side claims the key before it sends.

With that ordering, the two interleavings below err towards an extra write and never towards a missed one. Suppose the JavaScript side sends Y and resets, and then the frame thread claims X. The frame thread's send of X comes after Y, so the device ends in X and the key says X, which is correct. Suppose instead the reset lands after the claim. Then the key is empty and the next frame simply sends again. A case this scheme does not cover is two frame threads claiming at once. Frames come from a single socket, so that probably cannot happen.

Bursts and deep throat stay undeduplicated. A burst reads like an event, and a repeated flag may well be meant to fire again, so I will not guess that those calls are idempotent. They do change what the device is doing, though. After sendFlaggedMotion and sendFlaggedMotionAlt, the frame thread invalidates the key so that a following gesture is sent again. onGameStart also invalidates, so a fresh game never inherits a stale record.

COMMON_GESTURE outside dual mode still breaks before touching the controller. It neither claims nor invalidates, because nothing was sent. BURST outside dual mode likewise still breaks before sending, so it leaves the key alone.

Here are two worked examples. First: GESTURE "start" index 3 three times, then GESTURE "stop" twice, then GESTURE "start" index 3 again. Today that yields sendPresetH(3) three times, sendPresetE twice and sendPresetH(3) once more. Afterwards it yields sendPresetH(3), sendPresetE and sendPresetH(3), one call per actual change. The key moves between kind 3 with index 3 and kind 4 with index 0. Second: GESTURE "start" index 3, then SCALE_GESTURE "start" index 3. Today that gives sendPresetH(3) then sendPresetF(3). Afterwards it gives the same, because the kinds differ even though the indexes match.

A third case: GESTURE "start" index 3, then BURST in dual mode, then GESTURE "start" index 3. Today that is sendPresetH(3), sendFlaggedMotion, sendPresetH(3). Afterwards it is the same, because the burst clears the record.

Other edge cases behave as follows. A null text counts as "not start" today, and it still maps to the stop kind, so repeated null-text frames collapse into one stop. A negative index is masked into the low 32 bits. It therefore stays distinct from other indexes and never collides with the kind bits. I assume the protobuf getIndex getters return int, since that is how the values are already passed to the controller methods. onGameExit invalidates right after sendAlternateMotion and before parsing. A malformed JSON that throws in fromJson therefore changes nothing about the record that matters, and the existing comment about finish not running stays true.

Two comments need updating. The header comment says onProtoMessage maps each decoded command to a controller call, which stops being true for repeats, so it should mention the skipping. The comment above the switch should also say that identical gesture commands are not resent. Nothing that GameHyperLinksBaseActivity or GameHyperLinksRemoteActivity use changes. They hold and construct the fragment with its public fields and no-argument constructor, and the new state is private.

A test should build the fragment with a mocked BleMotionController and a mocked dataSender, then feed it sequences of GESTURE frames. It should assert two things: onWsBinary is called once per frame, and the controller receives one call per change of kind or index. The test should also check that the following are always resent after their reset point: a BURST or DEEP_THROAT in between, each JavaScript callback, and onGameStart. Finally, it should pin down that COMMON_GESTURE outside dual mode and BURST outside dual mode produce no controller calls and leave an earlier record intact.

@@ -3,7 +3,8 @@
  * controller. buildGameUrl and buildSocketUrl build the page and websocket addresses from the
  * remote toy model, channel and language. onCreateView binds the WebView to a GameWebBridge, which
  * then carries websocket frames and device info into the page. onProtoMessage maps each decoded
- * command to a controller call. The JavaScript callbacks in GameJsInterface report game start and
+ * command to a controller call, skipping a gesture command that repeats the last one sent, since
+ * the device already runs it. The JavaScript callbacks in GameJsInterface report game start and
  * exit. A gameType of "2001" marks dual-control mode: it changes the URL and enables common
  * gestures, bursts and the posting of the game result.
  */
@@ -51,6 +52,28 @@
      */
     public BleMotionController gameController;
 
+    /**
+     * Marks that no gesture command is on record, so the next one is always sent. No key built
+     * from the kinds below can equal it.
+     */
+    private static final long NO_MOTION = Long.MIN_VALUE;
+    private static final int MOTION_COMMON_START = 1;
+    private static final int MOTION_COMMON_STOP = 2;
+    private static final int MOTION_GESTURE_START = 3;
+    private static final int MOTION_GESTURE_STOP = 4;
+    private static final int MOTION_SCALE_START = 5;
+    private static final int MOTION_SCALE_STOP = 6;
+    private static final int MOTION_SUCK_START = 7;
+    private static final int MOTION_SUCK_STOP = 8;
+
+    /**
+     * The last gesture command sent to gameController from onProtoMessage, packed as the kind in
+     * the high 32 bits and the preset index in the low 32 bits. Frames arrive on the socket thread
+     * while the JavaScript callbacks run on a WebView thread, so one volatile long keeps kind and
+     * index consistent.
+     */
+    private volatile long lastMotionKey = NO_MOTION;
+
     @Override
     public JsBridge createJsBridge() {
         // The interface is an inner class, so its callbacks read this fragment's gameType, love
@@ -124,7 +147,8 @@
         dataSender.onWsBinary(source);
 
         // Only the exact text "start" begins a preset. Any other text, null included, sends the
-        // matching stop or default command.
+        // matching stop or default command. A gesture command identical to the last one sent is
+        // not written to the controller again.
         String action = message.getText();
         switch (message.getCmd()) {
             case COMMON_GESTURE: {
@@ -135,8 +159,11 @@
                 }
 
                 if ("start".equals(action)) {
-                    gameController.sendPresetIndex(message.getCommonGesture().getIndex());
-                } else {
+                    int index = message.getCommonGesture().getIndex();
+                    if (claimMotion(MOTION_COMMON_START, index)) {
+                        gameController.sendPresetIndex(index);
+                    }
+                } else if (claimMotion(MOTION_COMMON_STOP, 0)) {
                     gameController.sendPresetG();
                 }
                 break;
@@ -144,8 +171,11 @@
 
             case GESTURE: {
                 if ("start".equals(action)) {
-                    gameController.sendPresetH(message.getGesture().getIndex());
-                } else {
+                    int index = message.getGesture().getIndex();
+                    if (claimMotion(MOTION_GESTURE_START, index)) {
+                        gameController.sendPresetH(index);
+                    }
+                } else if (claimMotion(MOTION_GESTURE_STOP, 0)) {
                     gameController.sendPresetE();
                 }
                 break;
@@ -153,8 +183,11 @@
 
             case SCALE_GESTURE: {
                 if ("start".equals(action)) {
-                    gameController.sendPresetF(message.getScaleGesture().getIndex());
-                } else {
+                    int index = message.getScaleGesture().getIndex();
+                    if (claimMotion(MOTION_SCALE_START, index)) {
+                        gameController.sendPresetF(index);
+                    }
+                } else if (claimMotion(MOTION_SCALE_STOP, 0)) {
                     gameController.sendPresetL();
                 }
                 break;
@@ -162,8 +195,11 @@
 
             case SUCK_GESTURE: {
                 if ("start".equals(action)) {
-                    gameController.sendIndexedMotion(message.getSuckGesture().getIndex());
-                } else {
+                    int index = message.getSuckGesture().getIndex();
+                    if (claimMotion(MOTION_SUCK_START, index)) {
+                        gameController.sendIndexedMotion(index);
+                    }
+                } else if (claimMotion(MOTION_SUCK_STOP, 0)) {
                     gameController.sendDefaultMotion();
                 }
                 break;
@@ -178,12 +214,16 @@
 
                 FlagCountMessage burstMsg = message.getBurst();
                 gameController.sendFlaggedMotion(burstMsg.getFlag());
+                // Bursts are always sent and change what the device runs, so the next gesture
+                // must be written even if it repeats the one before the burst.
+                invalidateMotion();
                 break;
             }
 
             case DEEP_THROAT: {
                 DeepThroatMessage deepThroatMsg = message.getDeepThroat();
                 gameController.sendFlaggedMotionAlt(deepThroatMsg.getFlag());
+                invalidateMotion();
                 break;
             }
 
@@ -193,6 +233,29 @@
         }
 
         LogUtil.logInfo("TOYAPP-GAME", "收到ws消息" + message.getCmd() + " " + message.getText());
+    }
+
+    /**
+     * Records the gesture command about to be sent and returns false when it equals the last one,
+     * in which case the device already runs it and the write is skipped. The key is claimed
+     * before the caller sends, so a reset from a JavaScript callback that lands in between only
+     * causes one extra write, never a missed one.
+     */
+    private boolean claimMotion(int kind, int index) {
+        long key = ((long) kind << 32) | (index & 0xFFFFFFFFL);
+        if (key == lastMotionKey) {
+            return false;
+        }
+        lastMotionKey = key;
+        return true;
+    }
+
+    /**
+     * Forgets the last gesture command. Called after anything else has sent the controller a
+     * command, so the next gesture frame is written even if it repeats an earlier one.
+     */
+    private void invalidateMotion() {
+        lastMotionKey = NO_MOTION;
     }
 
     public class GameJsInterface extends JsBridge {
@@ -204,6 +267,7 @@
         public void onGameStart() {
             LogUtil.logError("TOYAPP-GAME", "onGameStart");
             super.onGameStart();
+            invalidateMotion();
             // Runs after the base handling, so the page gets the device info stored in
             // onCreateView, which may be null.
             dataSender.onDeviceInfo(deviceInfo);
@@ -215,6 +279,7 @@
             // The motion command is sent before parsing. If the json is malformed, fromJson throws
             // and the later lines, including finish, do not run.
             gameController.sendAlternateMotion();
+            invalidateMotion();
             LogUtil.logError("TOYAPP-GAME", "game result:" + json);
             RemoteGameResult result = new Gson().fromJson(json, RemoteGameResult.class);
             boolean isDualGame = "2001".equals(gameType);
@@ -243,24 +308,28 @@
        @JavascriptInterface
        public void onBurstActivated(String data) {
            super.onBurstActivated(data);
+           invalidateMotion();
        }
 
         @Override
         @JavascriptInterface
         public void onGameOver(String data) {
             super.onGameOver(data);
+            invalidateMotion();
         }
 
         @Override
         @JavascriptInterface
         public void onPreCommonGestureStart(String data) {
             super.onPreCommonGestureStart(data);
+            invalidateMotion();
         }
 
         @Override
         @JavascriptInterface
         public void onPreCommonGestureStop() {
             super.onPreCommonGestureStop();
+            invalidateMotion();
         }
     }
 }
